The full-width to half-width conversion is written out in eight places in this class. toHalfWidth and seven other methods with different names each repeat the same loop over the same literal. The class header even warns that any change to one behaviour has to be repeated in every copy. That makes a fix to the conversion easy to apply unevenly.

I would like that conversion to be defined once, with the other half-width methods reusing it. Every public method must keep its name and return exactly the value it returns today. The header comment must describe the class correctly afterwards.

The class holds many no-argument methods, and each works on a hard-coded literal. One family converts full-width text to half-width. toHalfWidth is the commented version. toHalfWidthAscii, toNarrowText, narrowFullWidth, fullWidthToAscii, convertFullToHalf, halfWidthCopy and normalizeToHalfWidth carry the same body, and their doc comments say "Same as toHalfWidth", "Same full-width to half-width mapping as toHalfWidth" or "Same mapping as toHalfWidth on the same literal". Each copy declares the same literal " abweb12356a123xhjecj" and turns it into a char array. It maps '\u3000' to a space and shifts chars strictly between '！' - 1 and '～' + 1 down by 65248. A no-op else copies every other char onto itself, and the method returns new String(chars).

The weakness is the repetition itself. The class header says so plainly: methods with identical bodies return identical values, "so a change meant for one behaviour has to be repeated in every copy". A bound, the offset or the ideographic-space branch would have to be corrected in eight loops. The cost of missing one is a method that silently disagrees with its siblings while its doc comment still claims "Same as toHalfWidth". The doc comments already record the intent that these methods are the same operation. The code just does not enforce it.

The most direct way to enforce it is for each copy to return toHalfWidth(). toHalfWidth is the canonical definition. It carries the explanatory comments about 65248 being 0xFEE0 and about why U+3000 is tested first. Its doc comment is the one the others point to. Delegating to it keeps that single, documented body as the only implementation, and each copy shrinks to a one-line body.

I considered extracting a private helper that takes a String and having all eight methods pass the literal to it. That would be the natural step if the literals differed between copies, but they do not. Every copy converts the same text, so a parameter would only carry a value that never varies. It would also add a new member that the task does not need. Calling the existing public method is smaller and keeps toHalfWidth exactly as it is.

Other duplicated families in the class could get the same treatment. These are the full-width conversions, the regex-metacharacter scans, the reference comparisons, the lowercasing of the first letter and the path slices. I am keeping this change to the half-width family so that it stays one coherent step. The header comment will still correctly describe the other families as repeated copies. The half-width copies are also the longest repeated bodies apart from the full-width ones, so this family gains more than most from being defined once.

Observable behaviour must not change. Each of the seven methods keeps its signature, its public String return type and its name, because other code may call any of them by name. No callers turn up anywhere in the program, but the class is public and I treat every method as reachable. Each method still takes no arguments and still returns a String built from the same literal by the same mapping.

Here is one example of the values. In the literal, 'a' is 0x61. That is below '！' (0xFF01), so it is not in the shifted range, and it is not '\u3000'. It therefore takes the else branch and stays 'a'. Digits such as '1' (0x31) behave the same way. Today toNarrowText runs its own copy of that loop and yields the literal's chars mapped char by char. After the change toNarrowText returns whatever toHalfWidth returns, and toHalfWidth runs the identical loop on the identical literal. The string is the same char for char.

The same holds for the first char of the literal, whichever space it is. If it is '\u3000', both the old copy and toHalfWidth turn it into ' '. If it is already an ordinary space, both copy it unchanged, because 0x20 is neither '\u3000' nor inside the shifted range. Either way the delegating method and the former copy agree. I do not need to settle which space the literal holds for the refactor to be safe.

One subtle difference comes from dispatch rather than values. getDefaultSpan is public and not final, and toHalfWidth is public and not final. A subclass that overrides toHalfWidth would, after this change, also change what the seven delegating methods return. Today they would keep running their own loops. Nothing in the program appears to extend this class, and it has no fields or constructors that suggest it was designed for extension. Still, this is the one behavioural consequence of delegation worth stating. Reading the doc comments, which say "Same as toHalfWidth", the new coupling matches what the methods claim to be.

There are no new exceptions or edge cases to weigh. The literal is a compile-time constant and non-empty. toCharArray and new String(char[]) cannot fail on it. toHalfWidth takes no input, and the delegating methods pass none, so there is no null handling to think about. Each call still builds a fresh array and a fresh String, as before. No result is cached or shared, so callers that compare results with == see the same identity behaviour as today: distinct String objects on each call.

The doc comments on the seven methods need no rewording. "Same as toHalfWidth", "Same full-width to half-width mapping as toHalfWidth" and "Same mapping as toHalfWidth on the same literal" all stay true, now more literally than before. The comments inside toHalfWidth describe its own loop, and that loop is untouched.

The class header is where a comment becomes false. It currently says that no method "calls another method of the class". Once the half-width copies call toHalfWidth, that sentence is wrong. It also says that a change to a behaviour has to be repeated in every copy, which is no longer true for the half-width conversion. I will reword those sentences. The new wording should keep the points that still hold: no method takes input or reads a field, so there is no shared state or call order. It should add that the half-width copies call toHalfWidth instead of repeating its loop, and keep the warning about repeated copies for the remaining behaviours. The earlier lines of the header, which list the kinds of bodies, remain accurate as they are.

A test should pin down the equivalence. For each of toHalfWidthAscii, toNarrowText, narrowFullWidth, fullWidthToAscii, convertFullToHalf, halfWidthCopy and normalizeToHalfWidth, the test should assert that the result equals toHalfWidth() on a fresh instance. It should also assert that toHalfWidth itself still returns the same string as before. Writing the expected value down once, taken from the current behaviour, guards the canonical method against later drift. A further check that the full-width methods, the scans and the slices still return their current values would confirm that nothing outside the half-width family moved.

In total, seven method bodies collapse to a single return statement each, and the class header is corrected. The conversion logic then exists in exactly one place, toHalfWidth. Any future correction to the bounds, the offset or the space handling applies to every half-width method at once, and the doc comments' claim that these methods are the same finally holds by construction.

@@ -3,9 +3,11 @@
  * Their bodies fall into a few repeated kinds: a scan for regex metacharacters, full-width to
  * half-width conversion and the reverse, lowering an uppercase first letter, slicing a path
  * literal at offset 16 or returning that offset, comparing two string literals by reference, and
- * an empty counting loop. No method takes input, reads a field or calls another method of the
- * class, so there is no shared state and no required call order. Methods with identical bodies
- * return identical values, so a change meant for one behaviour has to be repeated in every copy.
+ * an empty counting loop. No method takes input or reads a field, so there is no shared state and
+ * no required call order. The full-width to half-width copies call toHalfWidth rather than
+ * repeating its loop, so that conversion is defined once. Methods with identical bodies return
+ * identical values, so a change meant for one of the other behaviours has to be repeated in every
+ * copy.
  */
 package app.text35;
 
@@ -171,19 +173,7 @@
    * Same mapping as toHalfWidth on the same literal.
    */
   public String toHalfWidthAscii() {
-          
-          String str = " abweb12356a123xhjecj";
-          char[] chars = str.toCharArray();
-          for (int i = 0; i < chars.length; i++) {
-                  if (chars[i] == '\u3000') {
-                          chars[i] = ' ';
-                  }else if(chars[i] > ('！' - 1) && chars[i] < ('～' + 1)){
-                          chars[i] = (char) (chars[i] - 65248);
-                  }else{
-                          chars[i] = chars[i];
-                  }
-          }
-          return new String(chars);
+          return toHalfWidth();
   }
   /**
    * Same as toFullWidth, so it returns the literal unchanged.
@@ -270,19 +260,7 @@
    * Same as toHalfWidth.
    */
   public String toNarrowText() {
-          
-          String str = " abweb12356a123xhjecj";
-          char[] chars = str.toCharArray();
-          for (int i = 0; i < chars.length; i++) {
-                  if (chars[i] == '\u3000') {
-                          chars[i] = ' ';
-                  }else if(chars[i] > ('！' - 1) && chars[i] < ('～' + 1)){
-                          chars[i] = (char) (chars[i] - 65248);
-                  }else{
-                          chars[i] = chars[i];
-                  }
-          }
-          return new String(chars);
+          return toHalfWidth();
   }
   /**
    * Same as toFullWidth, so the output equals the input.
@@ -336,19 +314,7 @@
    * Same full-width to half-width mapping as toHalfWidth.
    */
   public String narrowFullWidth() {
-          
-          String str = " abweb12356a123xhjecj";
-          char[] chars = str.toCharArray();
-          for (int i = 0; i < chars.length; i++) {
-                  if (chars[i] == '\u3000') {
-                          chars[i] = ' ';
-                  }else if(chars[i] > ('！' - 1) && chars[i] < ('～' + 1)){
-                          chars[i] = (char) (chars[i] - 65248);
-                  }else{
-                          chars[i] = chars[i];
-                  }
-          }
-          return new String(chars);
+          return toHalfWidth();
   }
   /**
    * Returns "Camera".
@@ -360,19 +326,7 @@
    * Same as toHalfWidth.
    */
   public String fullWidthToAscii() {
-          
-          String str = " abweb12356a123xhjecj";
-          char[] chars = str.toCharArray();
-          for (int i = 0; i < chars.length; i++) {
-                  if (chars[i] == '\u3000') {
-                          chars[i] = ' ';
-                  }else if(chars[i] > ('！' - 1) && chars[i] < ('～' + 1)){
-                          chars[i] = (char) (chars[i] - 65248);
-                  }else{
-                          chars[i] = chars[i];
-                  }
-          }
-          return new String(chars);
+          return toHalfWidth();
   }
   /**
    * Always false, by the same reference comparison.
@@ -390,19 +344,7 @@
    * Same as toHalfWidth.
    */
   public String convertFullToHalf() {
-          
-          String str = " abweb12356a123xhjecj";
-          char[] chars = str.toCharArray();
-          for (int i = 0; i < chars.length; i++) {
-                  if (chars[i] == '\u3000') {
-                          chars[i] = ' ';
-                  }else if(chars[i] > ('！' - 1) && chars[i] < ('～' + 1)){
-                          chars[i] = (char) (chars[i] - 65248);
-                  }else{
-                          chars[i] = chars[i];
-                  }
-          }
-          return new String(chars);
+          return toHalfWidth();
   }
   /**
    * Same as toFullWidth, so it returns the literal unchanged.
@@ -591,19 +533,7 @@
    * Same as toHalfWidth.
    */
   public String halfWidthCopy() {
-          
-          String str = " abweb12356a123xhjecj";
-          char[] chars = str.toCharArray();
-          for (int i = 0; i < chars.length; i++) {
-                  if (chars[i] == '\u3000') {
-                          chars[i] = ' ';
-                  }else if(chars[i] > ('！' - 1) && chars[i] < ('～' + 1)){
-                          chars[i] = (char) (chars[i] - 65248);
-                  }else{
-                          chars[i] = chars[i];
-                  }
-          }
-          return new String(chars);
+          return toHalfWidth();
   }
   /**
    * Always false.
@@ -714,19 +644,7 @@
    * Same as toHalfWidth.
    */
   public String normalizeToHalfWidth() {
-          
-          String str = " abweb12356a123xhjecj";
-          char[] chars = str.toCharArray();
-          for (int i = 0; i < chars.length; i++) {
-                  if (chars[i] == '\u3000') {
-                          chars[i] = ' ';
-                  }else if(chars[i] > ('！' - 1) && chars[i] < ('～' + 1)){
-                          chars[i] = (char) (chars[i] - 65248);
-                  }else{
-                          chars[i] = chars[i];
-                  }
-          }
-          return new String(chars);
+          return toHalfWidth();
   }
   /**
    * Always false.
